Shutting this app down leaves message views connected. The embedded panel lives in one static field shared by every instance, so destroy on one instance disconnects whichever panel was created last, possibly another instance's, and its own earlier panels stay connected. The monitoring dialog opened through runApp is ignored by destroy entirely: it stays on screen and its panel is never released. Destroying an instance should disconnect every embedded panel that instance handed out and close its dialog if open, without touching panels that belong to other instances.

Today the class has two ways of showing a MessageView. runApp builds a CommInterfaceDialog on the first call and re-shows it later. createApp builds a bare MessageView, stores it in the public static appPanel and returns it. destroy looks only at appPanel: if it is non-null it calls disconnect on it and sets it to null. The dialog's panel is released only from processWindowEvent, when the user closes the window.

The cause of the leak is that the static field is the only record of what createApp produced. Each call to createApp first sets appPanel to null and then overwrites it, so the previous panel is forgotten, and because the field is static it is forgotten across instances too. The field's own comment already says that destroy reaches only the most recently created panel. The dialog path has a similar gap from the other side: destroy never mentions dialog, so if the host tears the app down while the dialog is open, the window survives and its panel is never released.

Take two instances, A and B. A.createApp makes panel P1 and appPanel becomes P1; B.createApp makes P2 and appPanel becomes P2. Under the present lines, A.destroy disconnects P2 and sets appPanel to null, so B's live panel loses its connection while P1 stays connected forever; a later B.destroy then finds appPanel null and does nothing. Under the new lines, A.destroy disconnects P1 only and leaves appPanel pointing at P2, and B.destroy then disconnects P2 and clears appPanel.

The second example is the dialog. runApp is called once, so dialog holds an open CommInterfaceDialog, and then the host calls destroy. Today nothing happens to it. With the change, destroy sees a non-null dialog and closes it the same way a user would: the panel is released, dialog is cleared and the window is disposed.

The fix I want is for each instance to remember what it created. I add a private, final list of MessageView on the instance, and createApp appends every panel it builds. destroy walks that list, disconnects each panel, and clears the list afterwards. Keeping the record per instance rather than in another static collection is the point: the static field is exactly what made one instance's destroy reach into another's panel.

The code itself suggests an alternative: just make appPanel an instance field. I reject that because it is public and static, and other parts of the program may read it by that name to find the current panel; changing its kind would break them at compile time. So appPanel stays public, static and is still assigned the newest panel by createApp. destroy no longer relies on it, and sets it to null only when it points at one of the panels the destroying instance is disconnecting. That keeps the latest panel reachable for readers while other instances' panels are left alone.

A second alternative is to have createApp disconnect the previously created panel before making a new one. That assumes the host never embeds two panels from one instance at once, which nothing in this class guarantees, so I keep every panel alive until destroy and only then disconnect them all.

For the dialog I do not want two copies of the shutdown logic. The body of the WINDOW_CLOSING branch moves into a package-visible close method on CommInterfaceDialog, and processWindowEvent calls it. destroy calls the same method when dialog is non-null. Release is still what the dialog's panel gets, and disconnect is still what embedded panels get, so each path keeps the call it used before.

Since close can now be reached from two places, I make it safe to call twice. After releasing, it sets its own panel reference to null, so a second call does not release again. It also clears the outer dialog field only when that field still refers to this dialog, so a stale dialog being closed late cannot wipe the reference to a newer one that runApp has since built. dispose on an already disposed window is harmless in Swing.

processWindowEvent keeps its current shape: it still acts only on WINDOW_CLOSING and still does not pass other events to the superclass. Changing that would alter how the window reacts to activation and other events, which is outside this task, so I leave the existing comment and behaviour as they are.

Edge cases: an instance that never called createApp has an empty list, so destroy disconnects nothing and leaves appPanel untouched even if another instance set it; previously such a destroy would have disconnected that other panel. An instance whose dialog was already closed by the user has dialog set to null, so destroy skips it. Calling destroy twice finds an empty list and a null dialog the second time and does nothing. The list needs java.util.List and java.util.ArrayList imported; I spell out the type argument on the ArrayList so the line does not depend on diamond inference.

Comments have to follow. The header comment says createApp stores its panel in a static field that destroy disconnects and clears, which becomes false, and the javadoc on appPanel says destroy reaches only the most recent panel. Both are rewritten to describe per-instance tracking and the narrower role of the static field. The comment inside the closing branch about clearing the outer field moves into close along with the code.

A test should pin down the two-instance case: after A and B each call createApp and A.destroy runs, A's panel has been disconnected, B's has not, and appPanel still refers to B's panel. It should also check that one instance calling createApp twice gets both panels disconnected by a single destroy, that destroy with an open dialog releases its panel exactly once and leaves dialog null so the next runApp builds a new one, and that a second destroy is a no-op.

@@ -2,8 +2,10 @@
  * Exposes a message-view panel through the AppRunner interface, either in its own non-modal
  * 800x700 dialog (runApp) or as an embedded panel (createApp). runApp builds the dialog on the
  * first call and only re-shows it after that. Closing the dialog releases its panel and clears the
- * dialog field, so the next runApp builds a fresh dialog. createApp stores its panel in a static
- * field, which destroy later disconnects and clears.
+ * dialog field, so the next runApp builds a fresh dialog. Every panel createApp hands out is
+ * remembered by the instance that made it; destroy disconnects all of them and also closes the
+ * dialog if it is still open, so nothing this instance opened stays connected afterwards. The
+ * static appPanel field still points at the most recently created panel.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -22,10 +26,16 @@
 public final class CommInterfaceApp implements AppRunner
 {
     /**
-     * Static, so it is shared by every instance; each createApp overwrites it, and destroy reaches
-     * only the most recently created panel.
+     * Static, so it is shared by every instance; each createApp overwrites it with the panel it
+     * creates. It is kept for code that reads the latest panel, but destroy no longer relies on it:
+     * an instance clears it only when it still points at one of that instance's own panels.
      */
     public static MessageView appPanel = null;
+
+    /**
+     * Every embedded panel this instance has handed out through createApp and not yet destroyed.
+     */
+    private final List<MessageView> embeddedPanels = new ArrayList<MessageView>();
 
     CommInterfaceDialog dialog = null;
 
@@ -70,39 +80,65 @@
             // window events stop here.
             if( e.getID() == WindowEvent.WINDOW_CLOSING)
             {
-                if(panel!=null)
-                {
-                    panel.release();
-                }
+                close();
+            }
+        }
 
-                // Clearing the outer field makes the next runApp build a new dialog instead of
-                // re-showing a disposed one.
+        /**
+         * Releases the panel and disposes the dialog. Used both when the user closes the window
+         * and when destroy shuts the app down, so the two paths cannot drift apart. Calling it a
+         * second time does nothing to the panel, because the panel reference is dropped after the
+         * first release.
+         */
+        void close()
+        {
+            if(panel!=null)
+            {
+                panel.release();
+
+                panel = null;
+            }
+
+            // Clearing the outer field makes the next runApp build a new dialog instead of
+            // re-showing a disposed one. Only this dialog's own entry is cleared.
+            if( dialog == this )
+            {
                 dialog = null;
+            }
 
-                this.dispose();
-            }
+            this.dispose();
         }
     }
 
 
     public JPanel createApp(Object param, JFrame parent)
     {
-        appPanel = null;
+        MessageView created = new MessageView(null, parent);
 
-        appPanel = new MessageView(null, parent);
+        embeddedPanels.add(created);
+
+        appPanel = created;
 
         return appPanel;
     }
 
     public void destroy() {
 
-        if (appPanel != null) {
+        // Disconnect every panel this instance embedded, not just the one the shared static field
+        // happens to point at; the dialog path calls release on its own panel below.
+        for (MessageView embedded : embeddedPanels) {
 
-            // The embedded panel is disconnected here, while the dialog path calls release on its
-            // own panel.
-            appPanel.disconnect();
+            embedded.disconnect();
 
-            appPanel = null;
+            if (appPanel == embedded) {
+                appPanel = null;
+            }
+        }
+
+        embeddedPanels.clear();
+
+        if (dialog != null) {
+            dialog.close();
         }
     }
 
